Calling make with an ordinal outside 0 to 9 does not fail clearly today. What happens depends on how the range lookup treats an unknown ordinal. The factory should reject such ordinals up front with a message that names the bad value and the valid range.

make(int) passes the ordinal straight to Undefined.getRange().get( ordinal, false ) and casts the result to BCvahuSpaceTempZioEnum. Nothing checks the ordinal against the constants first. An ordinal this type does not define, such as 10 or -1, reaches the range lookup as is. The lookup is called with false, so it probably does not throw its own enum error. It most likely hands back a value that is not one of this class's constants. The cast then fails with a ClassCastException that says nothing about the ordinal, or the failure appears later in a caller. Callers compare tags of these constants to pick space temperature sources, so a wrong value needs to fail where it enters.

The file already fixes the bounds: UNDEFINED is 0, NVI_SPACE_TEMP is the highest ordinal, and the comment on NVI_SPACE_TEMP says make(int) covers 0 to 9. I will check the ordinal against those two constants before the lookup and throw IllegalArgumentException with the bad ordinal and the expected range. Using the named constants rather than literal numbers keeps the check tied to the declarations. If a source is ever appended after NVI_SPACE_TEMP, the upper bound is one obvious place to update. I could instead return DEFAULT for unknown ordinals, but that would quietly turn bad input into Undefined, and a misconfigured source would look valid. Throwing keeps the error visible.

Valid ordinals behave as before: make(2) still returns ZioTemp and make(0) still returns Undefined. make(10) and make(-1) now throw IllegalArgumentException with the message "Invalid BCvahuSpaceTempZioEnum ordinal 10, expected 0 to 9". make(String) is left as it is, because the range lookup by tag already has its own handling of unknown tags.

The comment on NVI_SPACE_TEMP only says that make(int) covers 0 to 9, so it must also say that other ordinals are rejected. The make(int) Javadoc should document the exception. A test should cover both ends of the range (0 and 9 succeed), one value on each side (-1 and 10 throw), and make(2) returning ZioTemp.

@@ -41,7 +41,8 @@
     public final static int UI_CUSTOM_1 = 7;
     public final static int UI_CUSTOM_2 = 8;
     /**
-     * NVI_SPACE_TEMP is the highest ordinal, so make(int) covers the values 0 to 9.
+     * NVI_SPACE_TEMP is the highest ordinal, so make(int) accepts only the values 0 to 9 and
+     * rejects any other ordinal with an IllegalArgumentException.
      */
     public final static int NVI_SPACE_TEMP = 9;
 
@@ -60,9 +61,16 @@
     
     /**
      * Factory method with ordinal.
+     *
+     * @throws IllegalArgumentException if ordinal lies outside UNDEFINED to NVI_SPACE_TEMP.
      */
     public static final BCvahuSpaceTempZioEnum make( int ordinal )
     {
+      if ( ordinal < UNDEFINED || ordinal > NVI_SPACE_TEMP )
+      {
+        throw new IllegalArgumentException( "Invalid BCvahuSpaceTempZioEnum ordinal " + ordinal
+          + ", expected " + UNDEFINED + " to " + NVI_SPACE_TEMP );
+      }
       // Looks up the ordinal in the range of this type; make(2) yields ZioTemp.
       return (BCvahuSpaceTempZioEnum)Undefined.getRange().get( ordinal, false );
     }
